An activity entry carries a progress maximum and a progress value, but only as two raw numbers. Every screen that shows progress has to work out the percentage itself, guard against the zero maximum a fresh entry has, and decide what to do when the value is negative or exceeds the maximum. We want the entry itself to answer whether it has a bar to draw, the whole percentage reached, how much remains, whether the goal is met, and a short "3/10" style text. Existing accessors must keep returning the raw figures, and the JSON form must not change.

The progress part of this class is two plain ints, progress_bar_maximum and progress_bar_value, each with a getter and a setter that only pass the number through. The comment above them already admits the awkward part: they are independent, nothing checks their bounds, a fresh object reads 0 and 0, and anyone dividing value by maximum has to guard against a zero maximum. So the class knows about a trap and hands it to every caller.

The need follows from what a progress bar is for. Nobody wants the two numbers for their own sake; they want a fraction to draw, a decision on whether to draw anything, and perhaps a short count next to the bar. Each of those takes the same few decisions about odd input, and if they are taken separately in each screen they will sooner or later differ. The entry holds both figures, so it is the natural place to take them once.

ActivityList holds a List of ActivityInfo and hands it out through getAct_list, so whoever walks that list receives these entries directly. That makes methods on the entry easy to reach: code that binds an element can ask the element. A separate helper class would work too, but it would have to be found and remembered, while the comment here would go on warning people who read only this class.

One tempting alternative is to correct the numbers on the way in, by limiting the value in setProgress_bar_value. I reject that for two reasons. The setters are independent, so a value set before its maximum would be cut against a maximum of 0. And Gson normally fills fields by reflection without calling setters, so entries parsed from a response would probably bypass the check altogether. Deriving on read works however the fields were filled and in whatever order.

Storing a computed percentage in a field is also wrong here. An instance field would become part of what Gson reads and writes, and it would go stale when either figure changed. Methods add nothing to the JSON. The two constants I want are static, and Gson skips static fields by default, so they stay out of it as well. The raw getters keep returning exactly what was received, which anyone comparing with server figures may rely on.

The first question is whether there is a bar at all. I take a maximum above 0 as the condition and expose it as hasProgress_bar. A zero maximum is the untouched default, and a negative one cannot describe a goal, so both mean there is nothing to draw. I keep the value out of this test on purpose: an entry with maximum 10 and value 0 has a bar, merely an empty one, and should not be confused with an entry that has none.

The second decision is the range. A private helper, limitedProgress, gives the value held between 0 and the maximum, or 0 when there is no bar. The percentage, the remaining amount and the count text all start from it, so they cannot contradict each other. Without that shared step it would be easy to end up with a percentage capped at 100 beside a remaining amount of minus 2.

Take an ordinary entry with value 3 and maximum 10. Today the getters give 3 and 10, and the caller does the rest. With the new methods hasProgress_bar is true, getProgress_bar_percent gives 30, getProgress_bar_remaining gives 7, isProgress_bar_complete is false and getProgress_bar_count_text gives "3/10". The raw getters still give 3 and 10.

Now a fresh entry, where both figures are 0. A caller that divides the ints the getters return gets an ArithmeticException for division by zero. Under the new lines hasProgress_bar is false, the percentage and the remaining amount are 0, and the entry is not complete. That last answer matters, because a bare comparison of value against maximum would find 0 at least 0 and call an activity without any goal finished. The count text is an empty string, in keeping with the header's remark that String fields start out empty rather than null.

An overshoot is the other case worth settling. With value 12 and maximum 10, plain arithmetic gives 120 percent and minus 2 remaining. The new methods give 100, 0, complete and "10/10". At the other end, value -1 with maximum 5 gives 0 percent, 5 remaining and "0/5". If a screen really wants to boast about the extra two, getProgress_bar_value still returns 12.

Rounding needs a choice too. I round down, so 199 of 200 gives 99, and 100 appears only when the goal is actually reached. Rounding to nearest would show 100 there while isProgress_bar_complete still said no. The price is that 1 of 200 shows 0, which I find acceptable since the count text and the remaining amount still show the movement. The comment should say that it rounds down.

The multiplication has to happen in long. With value 30,000,000 and maximum 40,000,000, multiplying by 100 as an int overflows and the division comes out at -32 instead of 75. Loyalty figures that large are unlikely, but declaring the full mark multiplication in long costs nothing, and the result is at most 100, so the cast back to int is safe. The subtraction for the remaining amount cannot overflow, because both operands lie between 0 and the maximum.

Two comments have to follow. The one on the fields should still say that the raw figures are unchecked, but now point readers to the derived methods instead of telling each of them to write a guard. The header should mention that the figures are kept as received and only the derived answers are limited. I leave progress_bar_description alone: the count text is a separate answer and does not replace or fill in that string, so a screen can show either or both.

A test should pin down the boundaries: 0 and 0, a negative maximum, 0 of 10, 3 of 10, 199 of 200, 10 of 10, 12 of 10, -1 of 5 and the large pair above. It should check that the raw getters are unaffected by all of these. A round trip through Gson would also be worthwhile, to confirm that neither the constants nor the derived answers turn up in the JSON. Existing callers need no change, since every current method keeps its signature and result.

@@ -2,12 +2,24 @@
  * Describes one activity entry in a list section, with name, thumbnail, intro, achievement,
  * status, date, tags, a mark and progress bar figures. Every String field starts as an empty
  * string, so those getters return non-null values unless a setter is given null.
+ *
+ * The progress bar figures are kept exactly as received. Only the answers derived from them
+ * (percent, remaining, complete, count text) limit the value to the range from 0 to the maximum.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.invoice.get_activity_list;
 
 import java.util.List;
 
 public class ActivityInfo {
+
+	/**
+	 * What getProgress_bar_percent returns once the goal is reached. Static, so Gson leaves it out
+	 * of the JSON by default.
+	 */
+	public static final int PROGRESS_PERCENT_FULL = 100;
+
+	/** Stands between value and maximum in getProgress_bar_count_text. */
+	private static final String PROGRESS_COUNT_SEPARATOR = "/";
 	
 	/**
 	 * Typed as Object and null until set, so callers must check for null and its runtime type
@@ -29,8 +41,10 @@
 	private List<String> tags;
 	private String mark = "";
 	/**
-	 * Maximum and value are independent ints with no bounds check; a fresh object reads 0 and 0,
-	 * so a caller computing value divided by maximum must guard against a zero maximum.
+	 * Maximum and value are independent ints with no bounds check; a fresh object reads 0 and 0.
+	 * Use hasProgress_bar to see whether there is a bar to draw, and getProgress_bar_percent
+	 * rather than dividing value by maximum, since it copes with a zero maximum and with a value
+	 * outside the range.
 	 */
 	private int progress_bar_maximum;
 	private int progress_bar_value;
@@ -105,6 +119,14 @@
 		this.progress_bar_maximum = progress_bar_maximum;
 	}
 
+	/**
+	 * Tells whether this entry has a progress bar to draw, which takes a maximum above 0. A value
+	 * of 0 still counts as a bar, only an empty one.
+	 */
+	public boolean hasProgress_bar() {
+		return progress_bar_maximum > 0;
+	}
+
 	public int getProgress_bar_value() {
 		return progress_bar_value;
 	}
@@ -113,6 +135,48 @@
 		this.progress_bar_value = progress_bar_value;
 	}
 
+	/**
+	 * The value held between 0 and the maximum, or 0 when there is no bar. All derived progress
+	 * figures start from this, so that they agree with each other.
+	 */
+	private int limitedProgress() {
+		if (!hasProgress_bar()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(progress_bar_value, progress_bar_maximum));
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to PROGRESS_PERCENT_FULL, or 0 when there is no bar.
+	 * Rounds down, so the full percentage appears only when the maximum is really reached.
+	 */
+	public int getProgress_bar_percent() {
+		if (!hasProgress_bar()) {
+			return 0;
+		}
+		// Multiply as long, a large value would overflow an int.
+		long scaled = (long) limitedProgress() * PROGRESS_PERCENT_FULL;
+		return (int) (scaled / progress_bar_maximum);
+	}
+
+	/**
+	 * How much is still missing to the maximum. Never negative, and 0 when there is no bar.
+	 */
+	public int getProgress_bar_remaining() {
+		if (!hasProgress_bar()) {
+			return 0;
+		}
+		return progress_bar_maximum - limitedProgress();
+	}
+
+	/**
+	 * Tells whether the value has reached the maximum. An entry without a bar is never complete,
+	 * although its value and maximum may both be 0.
+	 */
+	public boolean isProgress_bar_complete() {
+		return hasProgress_bar() && progress_bar_value >= progress_bar_maximum;
+	}
+
 	public String getProgress_bar_description() {
 		return progress_bar_description;
 	}
@@ -121,6 +185,17 @@
 		this.progress_bar_description = progress_bar_description;
 	}
 
+	/**
+	 * Short text such as "3/10" made from the limited value and the maximum, or an empty string
+	 * when there is no bar. Independent of progress_bar_description, which stays as received.
+	 */
+	public String getProgress_bar_count_text() {
+		if (!hasProgress_bar()) {
+			return "";
+		}
+		return limitedProgress() + PROGRESS_COUNT_SEPARATOR + progress_bar_maximum;
+	}
+
 	public int getItem_type() {
 		return item_type;
 	}
